When the camera presets cannot be loaded, the start screen just stays empty, or shows only some of the camera buttons. This happens if preset.json fails to parse or holds fewer entries than there are cameras. The user gets no explanation and has no way to try again without leaving the screen. A short preset list is also kept and shared with the later screens as if it were complete.

The start screen should show a plain message and a retry button when loading fails. Later screens should only ever see a complete preset list, never a partial one.

Today onCreate does everything inside one try block. It sets the layout, parses preset.json into the static presets_ when the field is still null, and then loops over getCamerasCount() adding one button per camera. Any exception from the parser, from the asset read or from indexing presets_ goes to ExceptionHandler. After that the screen is left as it happens to be.

There are two ways this goes wrong for the user. If the parse throws, presets_ stays null and the container stays empty: a blank screen with no text and no action. If the parse succeeds but yields fewer than CAMERAS_COUNT entries, presets_ is stored anyway. The loop adds buttons until it indexes past the end, and the resulting exception is reported. The user sees a partial row of cameras with no hint that anything is missing.

The second case is worse, because the short array is kept for the whole process. Other screens reach it through getPresets. The processing screens compute their preset index as getCamerasCount() plus an offset, so with a short array every processing preset lies past the end. ProcessingScrollActivity guards that with a null and length check. But CameraPreviewActivity indexes getPresets() by camera position directly, with no check.

Take a preset.json with two entries. Today presets_ becomes a two-element array. The buttons for positions 0 and 1 appear, and i equal to 2 throws an ArrayIndexOutOfBoundsException that goes to the handler. Every later screen then works against two presets while believing there are three cameras. Under the new code the parsed array is checked against getCamerasCount() before it is stored. Since 2 is less than 3, presets_ stays null, the handler still receives a report, and the screen shows a message and a retry button instead of two orphaned cameras. With a complete file of three or more entries, both versions store the array and show three buttons in the same order with the same click behaviour.

I will split the work into small private methods. loadPresets parses only when presets_ is null. It keeps the result only if it is non-null and long enough, and it reports failures to ExceptionHandler with the same "CameraActivity" tag as before. It returns whether usable presets are now in place. showCameras clears the container and then either adds the camera buttons or adds the failure message and a retry button. The retry button simply calls showCameras again, which runs loadPresets again. onCreate shrinks to setting the layout and calling showCameras, and keeps its own catch for layout failures.

I considered lowering the loop bound to presets_.length so that a short file still shows the cameras it does have. That keeps the screen non-empty, but it leaves the short array shared with the later screens. The processing indexes there assume exactly CAMERAS_COUNT cameras come first, so they would silently point at the wrong presets or off the end. The comment on CAMERAS_COUNT states that the camera presets come first and the processing presets after them, so a file with fewer entries is simply broken. Treating it as a load failure is more honest than pretending it is a smaller camera set.

I also considered adding the strings to the resource file, but this change is confined to the activity. The message and the "Retry" label are plain literals for now, which keeps the change self-contained. The message view and the buttons share a small helper for the fill-parent, wrap-content layout parameters that the current button code already uses. That needs a TextView import.

Reporting a short file needs an exception to pass to ExceptionHandler, which today only ever receives caught exceptions. An IllegalStateException naming the expected and actual counts keeps the report as informative as the index exception it replaces. A null result from the parser is treated the same way, as a count of zero. Because the parse and the report now live inside loadPresets, the catch in onCreate only covers layout problems. Its comment has to say so rather than mention parsing.

The comments describing the static field also need updating. The header says the file is read once per process, and the field comment says it is parsed once, on the first start. Both become slightly false: a failed or short parse now leaves the field null, so the next start or a retry tap tries again. getPresets should also state that it returns null until a complete set has been loaded. That is the one difference a caller can observe, since it returns null where it used to return a short array. ProcessingScrollActivity already tests for null. CameraPreviewActivity probably cannot be reached in that state, because without presets there are no camera buttons to tap.

The intent helpers, CAMERA_POSITION, CAMERA_ID and getCamerasCount stay exactly as they are. Each camera button still sets position and id from its index and starts ProcessingScrollActivity. Existing tests that set up the activity and click a camera button should keep passing with a complete preset.json.

A new test should pin down three things. First, with a complete asset the container holds exactly three buttons whose texts are the first three preset names. Second, with a missing or short asset the container holds the message and a retry button, and getPresets returns null rather than a partial array. Third, after the asset becomes valid, clicking retry replaces the failure views with the three camera buttons. Because presets_ is static, such tests will probably need to reset it between runs, and that still has to be checked against how the current tests share the process.

@@ -2,8 +2,9 @@
  * Shows one button for each of the first CAMERAS_COUNT presets parsed from the preset.json asset.
  * A tap starts ProcessingScrollActivity with the preset's index as both its camera position and
  * its id. The parsed presets sit in a static field that outlives the activity, so the file is read
- * once per process and other screens reach it through getPresets. The static helpers write and
- * read those two intent extras.
+ * once per process and other screens reach it through getPresets. A failed or incomplete parse is
+ * not kept; the screen then shows a message and a retry button instead of the cameras. The static
+ * helpers write and read those two intent extras.
  */
 package com.jalsatix.lomotest.ui;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.jalsatix.R;
 import com.jalsatix.lomotest.ChoosePresetActivity;
@@ -36,7 +38,8 @@
 	private final static int CAMERAS_COUNT = 3;
 
 	/**
-	 * Parsed once, on the first start, and shared by the screens after this one.
+	 * Parsed on the first start that succeeds, and shared by the screens after this one. Holds
+	 * either null or at least CAMERAS_COUNT presets, never a partial set.
 	 */
 	private static Preset[] presets_;
 
@@ -45,36 +48,89 @@
 		try {
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.main);
-
-			// The field is static, so a recreated activity reuses the earlier parse.
-			if (presets_ == null) {
-				presets_ = new PresetParser(ChoosePresetActivity.getFilterFactory()).parse(AssetsAdapter.getAsset(this, "preset.json"));
-			}
-			ViewGroup container = (ViewGroup) findViewById(R.id.container);
-			// presets_ must hold at least CAMERAS_COUNT entries, or the indexing throws and the
-			// catch below takes it.
-			for (int i = 0; i < getCamerasCount(); ++i) {
-				final int position = i;
-				Button button = new Button(this);
-				button.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-				button.setText(presets_[i].getName());
-				button.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						Intent intent = new Intent(CameraActivity.this, ProcessingScrollActivity.class);
-						setPosition(intent, position);
-						setId(intent, position);
-						startActivity(intent);
-					}
-				});
-				container.addView(button);
-			}
+			showCameras();
 		} catch (Exception e) {
-			// A failure in parsing or layout goes to the handler, leaving the screen with whatever
-			// buttons were already added.
+			// A failure in layout goes to the handler, leaving the screen with whatever views were
+			// already added. Parsing failures are handled in loadPresets.
 			new ExceptionHandler(e, "CameraActivity");
 		}
 	}
 
+	/**
+	 * Fills the container with one button per camera, or with a message and a retry button when
+	 * the presets could not be loaded.
+	 */
+	private void showCameras() {
+		ViewGroup container = (ViewGroup) findViewById(R.id.container);
+		container.removeAllViews();
+		if (!loadPresets()) {
+			TextView message = new TextView(this);
+			message.setLayoutParams(createRowLayoutParams());
+			message.setText("Could not load the camera presets.");
+			container.addView(message);
+			Button retry = new Button(this);
+			retry.setLayoutParams(createRowLayoutParams());
+			retry.setText("Retry");
+			retry.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					showCameras();
+				}
+			});
+			container.addView(retry);
+			return;
+		}
+		for (int i = 0; i < getCamerasCount(); ++i) {
+			container.addView(createCameraButton(i));
+		}
+	}
+
+	/**
+	 * Parses preset.json unless an earlier start already did. The field is static, so a recreated
+	 * activity reuses the earlier parse. The result is kept only when it holds every camera.
+	 *
+	 * @return whether presets_ now holds at least CAMERAS_COUNT presets
+	 */
+	private boolean loadPresets() {
+		if (presets_ != null) {
+			return true;
+		}
+		try {
+			Preset[] parsed = new PresetParser(ChoosePresetActivity.getFilterFactory()).parse(AssetsAdapter.getAsset(this, "preset.json"));
+			int count = parsed == null ? 0 : parsed.length;
+			if (count < getCamerasCount()) {
+				new ExceptionHandler(new IllegalStateException("Expected at least " + getCamerasCount() + " presets, got " + count), "CameraActivity");
+				return false;
+			}
+			presets_ = parsed;
+			return true;
+		} catch (Exception e) {
+			new ExceptionHandler(e, "CameraActivity");
+			return false;
+		}
+	}
+
+	private Button createCameraButton(final int position) {
+		Button button = new Button(this);
+		button.setLayoutParams(createRowLayoutParams());
+		button.setText(presets_[position].getName());
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Intent intent = new Intent(CameraActivity.this, ProcessingScrollActivity.class);
+				setPosition(intent, position);
+				setId(intent, position);
+				startActivity(intent);
+			}
+		});
+		return button;
+	}
+
+	private static ViewGroup.LayoutParams createRowLayoutParams() {
+		return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Returns null until a start has loaded at least CAMERAS_COUNT presets.
+	 */
 	public static Preset[] getPresets() {
 		return presets_;
 	}
